showProgress, showToast and dismissProgress each spell out the same unchecked cast of the page context, four times in all, and showProgress juggles two variables for one optional message. Make that host assumption live in one place and simplify showProgress, with no change for pages.

Three methods reach the hosting screen by writing out a cast of mWXSDKInstance.getContext() to BaseActivity. showProgress does it twice, once when the params do not convert to a map and once inside its try, and showToast and dismissProgress do it once each. The assumption that the host is a BaseActivity is therefore repeated four times, buried in brackets. showProgress also starts with an empty text, reads msg, and copies msg over text only if it is not null, which is a long way to say that a missing message means an empty string.

I want one private accessor that returns the cast context, and a conditional expression for the message. Merging the two showProgressDialog calls is tempting, but they differ: the call for a null map sits outside the try, so its exceptions escape, while the other one is swallowed. Fetching the activity once at the top of showProgress has the same flaw, because a failed cast would then escape in both cases. So each call asks for the activity exactly where it casts today. toastCN stays out of this, since it acts only when the context is a BaseActivity and the accessor makes no such check.

With a message of "Loading", msg is "Loading" and the dialog gets "Loading", both now and afterwards. With a map that has no message, msg is null; today text keeps its initial "" and afterwards the conditional yields "". An empty message gives "" either way. If the context is some other type, dismissProgress still throws ClassCastException, and showProgress with a usable map still swallows it.

The module is registered with Weex as "DModal", so pages depend on the method names, and those stay. The accessor is private and has no JSMethod annotation, so it should not become callable from pages. The class comment says the cast is done directly, so it needs rewording. A test should pin the missing message, the null map, and the different exception behaviour of the two showProgress paths.

@@ -2,7 +2,7 @@
  * Toast and progress-dialog calls from Weex pages. toast takes a URL-encoded JSON string. The
  * other methods take a map, converted by WeexHelper, and pass it to the hosting BaseActivity's
  * progress dialog or to WModalManager. showProgress, showToast and dismissProgress cast the
- * context to BaseActivity directly, while toastCN acts only when the context is one.
+ * context to BaseActivity unchecked, in hostActivity, while toastCN acts only when it is one.
  */
 package com.weldaro.rider.weex.extend.module;
 
@@ -62,18 +62,14 @@
         HashMap<String, Object> hashMap = WeexHelper.convert(params, HashMap.class);
         // If params cannot be converted to a map, the dialog still opens, with empty text.
         if (hashMap == null) {
-            ((BaseActivity)mWXSDKInstance.getContext()).showProgressDialog("");
+            hostActivity().showProgressDialog("");
             return;
         }
         try {
-            String text = "";
             // A missing message leaves the text empty; any exception from the lookup or from
             // showing the dialog is swallowed silently.
             String msg = WeexHelper.get(hashMap, "message", String.class);
-            if (msg != null) {
-                text = msg;
-            }
-            ((BaseActivity)mWXSDKInstance.getContext()).showProgressDialog(text);
+            hostActivity().showProgressDialog(msg != null ? msg : "");
         } catch (Exception e) {
         }
     }
@@ -82,12 +78,17 @@
     public void showToast(Object params) {
         HashMap<String, Object> hashMap = WeexHelper.convert(params, HashMap.class);
         // hashMap may be null when conversion fails; it is passed to WModalManager as is.
-        WModalManager.showToast((BaseActivity) mWXSDKInstance.getContext(), hashMap);
+        WModalManager.showToast(hostActivity(), hashMap);
     }
 
     @JSMethod
     public void dismissProgress(Object params) {
-        ((BaseActivity)mWXSDKInstance.getContext()).dismissProgressDialog();
+        hostActivity().dismissProgressDialog();
+    }
+
+    // The cast is unchecked: a context of any other type throws ClassCastException.
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mWXSDKInstance.getContext();
     }
 
     @JSMethod
